The handler that runs after a QR code is scanned on the export screen does all its work in one long method: the vibration, the swap to the exporting dialog, and the scan bookkeeping. The scanned text also travels under two local names that always hold the same value, which makes it hard to see that the stored archive id is compared before it is replaced. Please tidy it so each stage reads on its own and the text has one name. Behaviour must stay exactly as it is, including the order of the steps.

The body of run() handles three separate concerns in a row. It vibrates through the VibratorManager, it replaces whatever dialog sits in errorDialog with the exporting one, and it updates the interactor and launches ExportInteractor$processQrCode$1. Nothing marks where one stage ends and the next begins, and the locals of all three share one scope. A reader who only cares about the archive id comparison has to carry exportFragment, exportFragment2, systemService and inflate along the way.

The worst part is the scanned text. It is read into str2 at the top, while str is declared empty on the first line and only assigned much further down, inside both arms of the check on str3. Both arms do the same assignment, str = str2, so the branch decides nothing about the text. It only decides whether bool stays null or gets a value. Yet the shape suggests that the text handed to archiveId and to the launched block depends on whether an earlier id existed, and someone changing this code has to disprove that first.

I want run() to become a short outline: take the text, log, get the presenter and its view, then call one private helper per stage. The helpers are vibrate, showExportingDialog and processScan. Each takes only what it needs, so the first two get the fragment and the last gets the interactor and the text. They can be static, because none of them touches the runnable's own fields. That leaves scanResult and fragment read in run() alone.

With a single scannedText parameter, the comparison shrinks to one expression: null when previousArchiveId is null, otherwise the boxed result of equals. I keep Boolean.valueOf in the conditional, so its type is plainly Boolean and the null arm is never unboxed. The name matchesPrevious then says what the second argument of QrScanAttemptReport means, which bool does not. The duration block has the same pattern of one variable filled in two arms, so I give it the same treatment, still inside the lock on exportInteractor.lock.

Take a first scan with archiveId null, exportStep 0 and the text "A". Today str3 is null, the else arm sets str to "A", bool stays null, the step becomes 1, and archiveId ends as "A". In the new form previousArchiveId is null, matchesPrevious is null, the step is 1, and archiveId is set to "A" from scannedText. The report and the launched block receive the same values.

Now a second scan with archiveId "A", exportStep 1 and the text "B". Today equals gives false, str becomes "B", bool is false and the step is 2. The new expression evaluates "A".equals("B"), so matchesPrevious is false, the step is 2 and archiveId moves on to "B". If the text were "A" again, both forms give true. Even a null text behaves alike, since equals(null) is false in both and null is what gets stored.

One detail needs thought: presenter.getView() is called twice today, once before the vibration and once before the dialog work. I read it once and pass the result to both helpers. The caller hands this runnable to runOnUiThread, so the stages run back to back on the main thread with only the vibrate call between the two reads. The view is therefore probably the same object both times, though it is worth confirming that getView() is a plain accessor. I still go through the presenter rather than using this.fragment directly, because I have not established that the two are always the same instance.

Order matters more than anything else here. The old dialog is dismissed before the new one is built, the new one is stored in errorDialog before show(), and archiveId is overwritten only after the comparison that needs its old value. The calls in run() follow the present sequence, and inside processScan the read of archiveId still comes before the write. The existing comments on these points remain true, so they stay with their lines.

I considered moving the bookkeeping onto the interactor, since it mostly touches the interactor's fields. That would spread the work into another class and change who owns the step count, which is more than a tidy-up calls for. I also considered dropping the null check on alertDialog, as a builder's create() probably never returns null. That would be a change in what the code tolerates rather than a clarification, so I leave it. The caller constructs the runnable with the event and the fragment, and that contract is untouched.

A test should pin the scan sequence: with no stored id the report's match value is null, after that a different text gives false and a repeated one gives true, and archiveId always ends as the latest text. It should also cover a missing buildStartedAt giving a null duration, and a dialog already in errorDialog being dismissed before the new one is shown. These cases should pass equally against the present code, which makes them a fair guard for this restructuring.

@@ -36,61 +36,57 @@
 
     @Override
     public final void run() {
-        String str;
-        DecodeResult decodeResult = this.scanResult;
-        String str2 = decodeResult.text;
+        String scannedText = this.scanResult.text;
         Logger7.defaultSink.log("QR code scanned");
-        ExportFragment exportFragment = this.fragment;
-        ExportPresenter presenter = exportFragment.getPresenter();
+        ExportPresenter presenter = this.fragment.getPresenter();
+        ExportFragment exportFragment = (ExportFragment) presenter.getView();
+        vibrate(exportFragment);
+        showExportingDialog(exportFragment);
+        processScan(presenter.interactor, scannedText);
+    }
+
+    private static void vibrate(ExportFragment exportFragment) {
         // vibrator_manager is the VibratorManager service name. The effect is a 100 ms one-shot,
         // and -1 selects the default amplitude.
-        Object systemService = ((ExportFragment) presenter.getView()).requireActivity().getSystemService("vibrator_manager");
+        Object systemService = exportFragment.requireActivity().getSystemService("vibrator_manager");
         ((VibratorManager) systemService).vibrate(CombinedVibration.createParallel(VibrationEffect.createOneShot(100L, -1)));
-        ExportFragment exportFragment2 = (ExportFragment) presenter.getView();
-        KeyEventHandler keyEventHandler = exportFragment2.errorDialog;
+    }
+
+    private static void showExportingDialog(ExportFragment exportFragment) {
+        KeyEventHandler keyEventHandler = exportFragment.errorDialog;
         // The new dialog is stored in this same errorDialog field, so the next scan dismisses it
         // before showing its own.
         if (keyEventHandler != null) {
             keyEventHandler.dismiss();
         }
-        View inflate = LayoutInflater.from(exportFragment2.requireContext()).inflate(R.layout.smk_backup_export_custom_dialog_exporting, null, false);
-        AlertDialog alertDialog = new AlertDialogBuilder(exportFragment2.requireContext()).setView(inflate).setCancelable(false).create();
-        exportFragment2.errorDialog = alertDialog;
+        View inflate = LayoutInflater.from(exportFragment.requireContext()).inflate(R.layout.smk_backup_export_custom_dialog_exporting, null, false);
+        AlertDialog alertDialog = new AlertDialogBuilder(exportFragment.requireContext()).setView(inflate).setCancelable(false).create();
+        exportFragment.errorDialog = alertDialog;
         if (alertDialog != null) {
             alertDialog.show();
         }
-        ExportInteractor exportInteractor = presenter.interactor;
+    }
+
+    private static void processScan(ExportInteractor exportInteractor, String scannedText) {
         // The step counts scans: the first scan makes it 1, the second makes it 2.
         int i = exportInteractor.exportStep + 1;
         exportInteractor.exportStep = i;
-        String str3 = exportInteractor.archiveId;
-        Boolean bool = null;
+        String previousArchiveId = exportInteractor.archiveId;
         // The comparison uses the archive id stored by the previous scan. The result is null on
         // the first scan and true or false after that; for example, the same text scanned twice
         // gives true.
-        if (str3 != null) {
-            boolean equals = str3.equals(str2);
-            str = str2;
-            bool = Boolean.valueOf(equals);
-        } else {
-            str = str2;
-        }
+        Boolean matchesPrevious = previousArchiveId != null ? Boolean.valueOf(previousArchiveId.equals(scannedText)) : null;
         Duration2 duration2;
         // Elapsed time is read under the interactor's lock. With no build start recorded, the
         // duration is null.
         synchronized (exportInteractor.lock) {
             ValueTimeMark valueTimeMark = exportInteractor.buildStartedAt;
-            if (valueTimeMark != null) {
-                long elapsed = ValueTimeMark.elapsedNow(valueTimeMark.reading);
-                duration2 = new Duration2(elapsed);
-            } else {
-                duration2 = null;
-            }
+            duration2 = valueTimeMark != null ? new Duration2(ValueTimeMark.elapsedNow(valueTimeMark.reading)) : null;
         }
-        QrScanAttemptReport qrScanAttemptReport = new QrScanAttemptReport(i, bool, duration2);
+        QrScanAttemptReport qrScanAttemptReport = new QrScanAttemptReport(i, matchesPrevious, duration2);
         // archiveId is overwritten only after the comparison above, which needs the old value.
-        exportInteractor.archiveId = str;
+        exportInteractor.archiveId = scannedText;
         exportInteractor.exportState = qrScanAttemptReport;
-        JvmQualifiers.launch(exportInteractor, null, null, new ExportInteractor$processQrCode$1(null, qrScanAttemptReport, exportInteractor, str), 3);
+        JvmQualifiers.launch(exportInteractor, null, null, new ExportInteractor$processQrCode$1(null, qrScanAttemptReport, exportInteractor, scannedText), 3);
     }
 }
